Moving the caret up or down inside a table is not supported. The table's position finder only handles left and right moves, and any other direction ends in "Bad direction". Pressing Up or Down in a table therefore cannot be answered by the table.

Vertical moves should stay in the caret's column. The caret goes to the cell in the same position in the row above or below, at about the same offset inside that cell. When there is no such row, the caret should leave the table above it or below it. Entering a table vertically from outside should land in the first or last row.

Today findNextPosition switches on the direction and only has branches for EAST and WEST. Each branch runs a chain of boundary matchers built on ElementUtils.findCell and hands the first hit to resolveNextPosition. Any other direction falls into the default branch, which throws IllegalArgumentException with "Bad direction: " plus the number. SwingConstants.NORTH is 1 and SOUTH is 5, so an Up or Down key in a table fails with "Bad direction: 1" or "Bad direction: 5". The javadoc says outright that only EAST and WEST are supported. resolveNextPosition already treats NORTH as a backward direction, so the rest of the class clearly expects vertical movement to pass through here one day.

The job is to give NORTH and SOUTH real answers. The main point is what a vertical move means in a table. Stepping one offset forward or back, as the fallback branches do, would only walk through the text of the current cell. Pressing Down in a two-column table should move from a cell in the first row to the cell below it, not to the cell on its right. So the move has to be column-aware: find the row holding pos, find which cell of that row holds pos, find the neighbouring row, and pick the cell at the same index there.

Apart from the child descent in isBlankCell, the only structural lookup the file already uses is ElementUtils.findCell(table, offset, kind) with CELL or TABLE_ROW, together with getStartOffset and getEndOffset on the result. I want to stay with those calls and not guess at child-enumeration methods on Element. The cells of a row can be listed with findCell alone. I start at the row's start offset, take the cell found there, jump to that cell's end offset, and repeat until the row's end. I will write two small helpers on this walk. One returns the index of the cell holding pos. The other returns the cell at a given index, or the last cell when the target row has fewer cells. Each walk breaks when findCell returns null or a cell that does not move the offset forward, so a bad structure cannot cause an endless loop.

Finding the neighbour row is plain offset arithmetic. Rows sit back to back, so the row below starts at the current row's end offset, and the row above contains the offset just before the current row's start. Before either lookup I check the table bounds. If the current row ends at the table's end there is nothing below. If it starts at the table's start there is nothing above. I also reject a lookup that returns the same row again.

Inside the target cell I keep the caret's offset within its cell and clamp it to the target cell's last offset. The last offset is the end minus one, but never less than the start. This is only a heuristic for the horizontal position, because a real x coordinate needs layout information that these element-level helpers do not have. Still, it gives the expected result for the common case of short single-line cells, and it never lands outside the target cell.

I decided not to route the result through resolveNextPosition, even though the horizontal branches do that. resolveNextPosition passes pos and the direction on to the child view's navigate. With SOUTH, the child would take the cell offset I computed and move down once more from it. That could skip a line or fall out of the cell. The vertical target is already a final caret offset, so the new branch returns it directly and sets biasRet[0] to Bias.FORWARD, since the caret belongs to the character at that offset.

Two kinds of pos have no row. The first is NO_INDEX (-1), which the EAST and WEST fallbacks already treat as entering the table. The second is an offset that findCell does not place inside any row, such as the table's end offset. For these cases, moving down enters the first row, found from the table's start offset, as long as pos is below the table's end. Moving up enters the last row, found from the table's end offset minus one, when pos is NO_INDEX or lies after the table's start. The column and in-cell offset are zero here, so the caret lands at the start of that row's first cell.

When there is no row to move into, the finder returns NO_INDEX. findNextPosition then mirrors the existing fallbacks. Going SOUTH returns table.getEndOffset(), which is where the EAST fallback stops as well. Going NORTH returns one before the table's start, clamped to 0 with Math.max in the same way the WEST fallback clamps. The surrounding view probably continues from there into the paragraph after or before the table.

Here is an example. The table spans 0 to 40. One row spans 0 to 20 with cells at 0–10 and 10–20. A second row spans 20 to 40 with cells at 20–30 and 30–40. For pos 13 and SOUTH, the code today throws "Bad direction: 5". With the change, the row holding 13 is 0–20 and 13 sits in the second cell, index 1, three offsets in. The row below starts at 20, its cell at index 1 is 30–40, and the result is the smaller of 33 and 39, which is 33. NORTH from 33 leads back to 13 the same way. SOUTH from 33 finds that row 20–40 ends at the table's end, so the finder gives -1 and the caret goes to 40. NORTH from 5 gives -1 too, because row 0–20 starts at the table's start, and the result is the larger of 0 and -1, which is 0.

Rows of different lengths are handled by the last-cell fallback. Take a caret in the third cell of a row and a row below with two cells. The caret goes to the second cell of the lower row. If the lower row has no cells at all, the helper returns null and the caret goes to the target row's start offset. A target cell shorter than the in-cell offset is handled by the clamp.

Nested tables are a risk. findCell probably returns the innermost cell at an offset, and then the column walk could count inner cells. I leave that alone for now, because the horizontal matchers rely on the same behaviour. A test with a nested table should show whether it matters.

EAST and WEST are not touched. Their chains, their order and their fallbacks stay exactly as they are. The default branch still throws for every direction other than the four. Two comments describe the class as left/right only: the header comment above the package line and the javadoc of findNextPosition. Both have to be changed to mention vertical moves and to list the four accepted directions.

Tests should pin down the cases from the example. SOUTH from 13 gives 33, NORTH from 33 gives 13, SOUTH from the last row gives the table's end, and NORTH from the first row gives the table's start minus one, clamped at 0. A row with fewer cells should land in its last cell. Entering with -1 should give the first row's start for SOUTH and the last row's start for NORTH, and biasRet[0] should be FORWARD after each vertical call. An unsupported direction such as NORTH_EAST must still throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Works out the next caret offset when moving left or right through a table. findNextPosition
+ * Works out the next caret offset when moving left, right, up or down through a table. For the
+ * vertical moves findNextPosition keeps the caret's column and goes to the row above or below.
+ * For the horizontal moves findNextPosition
  * tries a fixed chain of matchers on the table element. Each one looks up the cell or row next to
  * the position through ElementUtils.findCell and tests whether the position sits on one of its
  * boundaries. The first result other than -1 is passed to resolveNextPosition, which lets the
@@ -22,7 +24,8 @@
 
 /**
  * A static helper class for identifying valid cursor
- * movement in the context of a table.
+ * movement in the context of a table, both across
+ * cells and between rows.
  */
 public class CellNavigator implements SwingConstants {
 
@@ -238,8 +241,82 @@
     }
 
     /**
+     * Walks the cells of the row from its start and returns the index of the cell holding pos,
+     * or the index of the last cell when pos lies beyond them.
+     */
+    private static int getCellIndex(Element table, Element row, int pos) {
+    	int index = 0;
+    	int offset = row.getStartOffset();
+    	while (offset < row.getEndOffset()) {
+    		Element cell = ElementUtils.findCell(table, offset, ElementUtils.CELL);
+    		if (cell == null || cell.getEndOffset() <= offset) break;
+    		if (pos < cell.getEndOffset()) return index;
+    		index++;
+    		offset = cell.getEndOffset();
+    	}
+    	return Math.max(0, index - 1);
+    }
+
+    /**
+     * Returns the cell at the given index within the row, the last cell when the row has fewer,
+     * or null when the row has none.
+     */
+    private static Element getCellInRow(Element table, Element row, int index) {
+    	Element last = null;
+    	int offset = row.getStartOffset();
+    	while (offset < row.getEndOffset()) {
+    		Element cell = ElementUtils.findCell(table, offset, ElementUtils.CELL);
+    		if (cell == null || cell.getEndOffset() <= offset) break;
+    		if (index == 0) return cell;
+    		index--;
+    		last = cell;
+    		offset = cell.getEndOffset();
+    	}
+    	return last;
+    }
+
+    /**
+     * Finds the target of a vertical move. The caret keeps its column, counted as the index of
+     * its cell within the row, and its offset inside the cell, clamped to the target cell's last
+     * offset. Example: pos 13 in cell 10–20 of row 0–20 moving down into a row with cells 20–30
+     * and 30–40 gives 33. Returns -1 when there is no row above or below to move into.
+     */
+    private static int findVerticalPosition(Element table, int pos, boolean down) {
+    	Element row = (pos == NO_INDEX) ? null : ElementUtils.findCell(table, pos, ElementUtils.TABLE_ROW);
+    	int column = 0;
+    	int offsetInCell = 0;
+    	Element target = null;
+    	if (row == null) {
+    		// Entering the table: from above lands in the first row, from below in the last.
+    		if (down) {
+    			if (pos < table.getEndOffset())
+    				target = ElementUtils.findCell(table, table.getStartOffset(), ElementUtils.TABLE_ROW);
+    		} else if (pos == NO_INDEX || pos > table.getStartOffset()) {
+    			target = ElementUtils.findCell(table, table.getEndOffset() - 1, ElementUtils.TABLE_ROW);
+    		}
+    	} else {
+    		column = getCellIndex(table, row, pos);
+    		Element cell = ElementUtils.findCell(table, pos, ElementUtils.CELL);
+    		if (cell != null) offsetInCell = Math.max(0, pos - cell.getStartOffset());
+    		if (down) {
+    			if (row.getEndOffset() < table.getEndOffset())
+    				target = ElementUtils.findCell(table, row.getEndOffset(), ElementUtils.TABLE_ROW);
+    		} else if (row.getStartOffset() > table.getStartOffset()) {
+    			target = ElementUtils.findCell(table, row.getStartOffset() - 1, ElementUtils.TABLE_ROW);
+    		}
+    	}
+    	if (target == null || target == row) return NO_INDEX;
+    	Element cell = getCellInRow(table, target, column);
+    	if (cell == null) return target.getStartOffset();
+    	int last = Math.max(cell.getStartOffset(), cell.getEndOffset() - 1);
+    	return Math.min(cell.getStartOffset() + offsetInCell, last);
+    }
+
+    /**
      * Returns the next caret position within the table for the given
-     * direction. Only {@code EAST} and {@code WEST} are supported.
+     * direction. {@code EAST}, {@code WEST}, {@code NORTH} and
+     * {@code SOUTH} are supported; the vertical moves keep the caret's
+     * column and leave the table when there is no row to move into.
      *
      * @param table  the table view to be handled
      * @param pos    the current position in the model, or -1
@@ -316,6 +393,22 @@
                 } else {
                     return Math.max(0, pos - 1);
                 }
+            }
+        case SwingConstants.NORTH:
+        case SwingConstants.SOUTH:
+            // Vertical moves land directly on the target offset; passing it through
+            // resolveNextPosition would let a child's navigate move it once more.
+            nPos = findVerticalPosition(elem, pos, direction == SwingConstants.SOUTH);
+            biasRet[0] = Bias.FORWARD;
+            if (nPos != NO_INDEX) {
+                return nPos;
+            }
+            // No row to move into: leave the table at its end, or just before its start
+            // clamped to 0.
+            if (direction == SwingConstants.SOUTH) {
+                return table.getEndOffset();
+            } else {
+                return Math.max(0, table.getStartOffset() - 1);
             }
         default:
             throw new IllegalArgumentException("Bad direction: " + direction);
